The supported-bank dialog can only be looked at. A user who opens it, perhaps because their card is not accepted, sees the banks that would work but cannot pick one. Tapping a bank does nothing, so they have to close the dialog and enter the bank again elsewhere.

Screens that open the dialog should be able to ask to be told which bank the user taps. The dialog should then close and hand over that bank, once per opening. Screens that do not ask must keep the display-only grid they have today.

The dialog's click handling knows one view. `onClick` compares the id of the clicked view with `R.id.ImageView_Bank_Dialog_Close`, dismisses on a match and otherwise does nothing. Its own comment says that only the close image is registered. On the binding side, the cell gets its icon tag and the loader is started, and nothing there ties the cell to a tap. A screen that opens the dialog therefore has no way to learn which bank the user is interested in, although the bound `BankCardInfo` is right there.

What is missing is an opt-in callback. I add a public nested interface, `OnBankSelectedListener`, with one method that receives the `BankCardInfo`, and a setter next to `setActionType`, since that is where a caller already configures the dialog. Passing the whole model object rather than an id or a name leaves each screen free to take what it needs, and I don't have to guess which field matters to them.

The main design question is how a tapped cell finds its bank. The obvious way is to use the adapter position and look it up in `bankCards` at click time. I don't like that, because the list is probably refilled in place while the dialog is open, when the load finishes. Between that refill and the next binding pass, position 3 on screen and index 3 in the list could be different banks. So I put the bound `BankCardInfo` on the cell as its tag, in the same block that binds the icon. The tap then reports what the cell was bound to, whatever has happened to the list since.

The icon already relies on a tag: the loader reads the one set on `iconView`. I must not disturb that, so the bank goes on `itemView`, the root of the cell, which is a different view. The two tags never meet.

For the click itself I reuse the dialog's existing `onClick` instead of creating a listener object for every cell. It already carries the `NBSEventTrace.onClickEvent(v)` call, so bank taps are traced the same way as the close button. The new branch is an `else if` on `v.getTag() instanceof BankCardInfo`, which leaves the close path first and unchanged. The comment about the close image being the only registered view would become false, so it is reworded to include the cells.

Screens that set nothing must see no difference. `setOnClickListener` makes a view clickable as a side effect, which could bring a pressed state or a click sound to a grid that ignores the tap. For that reason the binding registers the cell only when `bankSelectedListener` is non-null. Without a listener the only addition is an inert tag. The reverse case, passing null after a listener was set, leaves already registered cells clickable, but `selectBank` returns early, so nothing is reported and the dialog stays open. I accept that small leftover rather than forcing `setClickable(false)` on a cell whose layout may have its own opinion.

The setter may also be called when cells are already bound, for example after the dialog has been opened. Those cells would have no click listener until they happened to be bound again, so the setter calls `adapter.notifyDataSetChanged()`.

In `selectBank` the order matters. The dialog is dismissed first and the listener called second, so that a listener which opens another dialog or screen does not do so underneath this one. I keep the listener in a local variable because a dismiss handler might clear the field in between. The `isShowing()` check covers two cells pressed with two fingers: the first click dismisses, and the second finds the dialog gone and is dropped. This assumes `UiHelper.dismissDialog` dismisses synchronously, which it probably does when called on the main thread, but it still has to be checked.

Take a cell bound to a bank named "Bank A". Today a tap on it leads nowhere, and even if its view did reach `onClick`, its id would not equal the close image's and the method would simply end. With a listener set, the same tap reaches the new branch, the dialog closes, and `onBankSelected` receives that very object. With no listener set, the tap still has no effect. A tap on the close image dismisses in both versions and never reports a bank.

A test should pin down four things: a tap with a listener reports the bound object once and leaves the dialog dismissed; a second click after that reports nothing; without a listener the bound cell has no click listener attached by the dialog; and the close image dismisses without a report. It is also worth replacing the list contents after binding and tapping before the next binding, to confirm that the bank shown is the one reported. `CloseClickListener` and `LoadBanksTask` both take the dialog in their constructors, and nothing they are handed changes.

@@ -40,7 +40,8 @@
 
 /**
  * Dialog listing supported banks in a two-column grid; the list is requested when the dialog is
- * shown, with the actionType set by then.
+ * shown, with the actionType set by then. The grid is display only unless an
+ * OnBankSelectedListener is set; then tapping a bank closes the dialog and reports that bank.
  */
 public final class BankSupportDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -66,6 +67,20 @@
 	String userId;
 	String token;
 	View listLayout;
+	/**
+	 * Stays null unless setOnBankSelectedListener is called; the grid cells are then not tappable.
+	 */
+	private OnBankSelectedListener bankSelectedListener;
+
+	/**
+	 * Told which bank the user picked from the grid.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * Called after the dialog has been dismissed, at most once each time it is shown.
+		 */
+		void onBankSelected(BankCardInfo bank);
+	}
 
 	public BankSupportDialog(Context context) {
 		super(context, R.style.RP_Custom_Dialog);
@@ -136,10 +151,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Only the close image is registered with this listener; the title's left area uses
-		// CloseClickListener.
+		// The close image is always registered with this listener, the grid cells only when a bank
+		// can be selected; the title's left area uses CloseClickListener.
 		if (v.getId() == R.id.ImageView_Bank_Dialog_Close) {
 			UiHelper.dismissDialog(BankSupportDialog.this);
+		} else if (v.getTag() instanceof BankCardInfo) {
+			selectBank((BankCardInfo) v.getTag());
 		}
 	}
 
@@ -173,6 +190,13 @@
 				// the tag set on the view, so setTag must come before load.
 				bankHolder.iconView.setTag(iconLoader.build(ApiUrls.rpdServiceUrl + bankCardInfo.getIcon(), getContext()));
 				imageLoader.getLoader().load(bankHolder.iconView);
+				// The cell carries its own bank, so a tap reports what is shown even if bankCards
+				// has been refilled since.
+				bankHolder.itemView.setTag(bankCardInfo);
+				// Registering makes the cell clickable, so it is left alone when nobody listens.
+				if (bankSelectedListener != null) {
+					bankHolder.itemView.setOnClickListener(BankSupportDialog.this);
+				}
 			}
 	    }
 
@@ -204,4 +228,24 @@
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
+
+	/**
+	 * Lets the user pick a bank by tapping it. With null, taps on banks have no effect.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		bankSelectedListener = listener;
+		// Cells that are already bound have to be bound again to become tappable.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void selectBank(BankCardInfo bank) {
+		OnBankSelectedListener listener = bankSelectedListener;
+		// Two cells pressed together both deliver a click; only the first finds the dialog showing.
+		if (listener == null || !isShowing()) {
+			return;
+		}
+		// Dismissed first, so the listener can open another dialog or screen right away.
+		UiHelper.dismissDialog(BankSupportDialog.this);
+		listener.onBankSelected(bank);
+	}
 }
